When device registration fails, the retry fires again at once, with no pause. A brief network outage can therefore use up every allowed attempt within moments. Each retry also gathers all the device details again (package info, carrier, theme, screen size) and passes the placeholder token back in as if it were the real one. As a result, a device without a push token that registers on a retry stores the placeholder as its token, whereas a first-attempt success stores nothing. Retries should wait a growing delay, reuse the details gathered for the first attempt, and store the same token whichever attempt succeeds.

Today `setNewUser` gathers everything the backend needs and hands it to `restApi.registerDevice` with an anonymous callback. That includes the version code from `PackageManager`, the theme id from the "themes" preferences, the carrier name, the build strings and the `width x height` string from `display.getSize`. On failure, `onFiled` checks whether a device id is stored yet and whether `limitere>retry`. If both hold, it increments `retry` and calls `setNewUser(finalNullableToken,limitere,display)` straight away. So a retry is a full recursive call that rebuilds a new `RestApi` and re-reads every value, and it starts the instant the previous request fails.

That immediacy is the main weakness. Registration mostly fails because the network is briefly unavailable or the backend is slow. Firing the next request at once gives the condition no time to clear. With the limit of 2 used on the splash screen, all three requests can fail within the same short outage, and the device is left unregistered until some later screen happens to try again.

The recursion also causes a quieter problem with the token. The first call gets the real `token`, which may be null. It computes `finalNullableToken` ("nill" when null) for the request, and `onReceived` stores the original `token`. A retry, however, is called with `finalNullableToken` as its `token`. Take a null token and a limit of 2. If the first attempt succeeds, `setuserDeviceFirebaseToken(null)` runs. If the first attempt fails and the retry succeeds, the retry's `token` is "nill", so `setuserDeviceFirebaseToken("nill")` runs. The comment above the "nill" branch says onReceived stores the original token, and that holds only on the first attempt.

I want retries that wait a growing delay, resend exactly the same request, and keep the original token for storage. The cleanest split is to keep `setNewUser` as the place that gathers the values once. A private method then builds the `RestApi`, sends the request and owns the callback. `setNewUser` calls it once at the end. `onFiled` calls it again through a delayed post instead of recursing into `setNewUser`. The original `token` and `finalNullableToken` both travel as separate parameters, so `onReceived` always stores the caller's token and the request always carries "nill" for a missing one. That makes the existing comment true on every attempt without having to change its wording.

One alternative is to keep the recursion and just sleep before it. That would block whatever thread delivers the failure callback, which is probably the main thread, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the right tool. It needs `android.os.Handler` and `android.os.Looper` imports. I make the handler an instance field next to `retry`, since both belong to one instance's retry sequence. A second alternative is a fixed delay. With at most a few retries, though, doubling from a base keeps the first retry quick and still gives a longer outage room to clear. I use a base of 2000 ms, doubled per retry and capped at 30000 ms. Given the way `retry++` happens before scheduling, retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms. The small helper computing this returns the cap early for large attempt numbers, so the shift can never overflow.

The counting rules stay exactly as they are. The condition is still `getuserDeviceIntegerid()==0&&limitere>retry`, and `retry` is still an instance field incremented before the next attempt. So a limit of 3 still allows at most three further attempts after the first failure, and the comment saying so remains correct. One instance is used for two `setNewUser` calls, with limits 2 and 1, and those calls keep sharing one counter. The header comment of the class says the method calls itself again, which is no longer true. I reword it to describe the delayed resend, the growing delay and the reuse of the gathered details, and I keep the sentence about the shared counter.

The stored-id check is still re-read when each failure arrives, not when the delayed post runs. That matches today. If another path registers the device during the wait, the pending retry still runs once, which is harmless: its `onReceived` overwrites the same fields with the same kind of values. Reusing the gathered values has a side effect: a retry no longer re-reads the carrier name or the screen size. Both are snapshots of the moment registration started, which is what the request is meant to describe anyway.

The delayed runnable keeps the instance, and with it the context, alive for up to the longest delay. From the splash screen that context is the application context, so nothing leaks. From the design screen it is whatever context that activity passes. Holding it for a few seconds is probably acceptable, and it is no worse than the network callback, which already holds it for the duration of a request.

The public signature `setNewUser(String, int, Display)` does not change, so both existing call sites compile and behave the same apart from the timing of retries and the token fix. The values sent to the server and the `UserInfo` setters called on success are unchanged, so no stored format or protocol moves. A test with a fake `RestApi` that always fails and a limit of 2 should pin down three things. Exactly three requests are sent. The second is sent only after the main looper advances 2000 ms and the third after a further 4000 ms. Every request carries identical arguments. A second test with a null token, failing once and then succeeding, should confirm that the stored firebase token is null rather than "nill".

@@ -2,9 +2,10 @@
  * Registers this device with the backend through RestApi, sending language, OS product, model,
  * manufacturer, screen size, push token, carrier name, app version code, SDK level and theme id.
  * On success the returned device id and several of these values are stored through UserInfo. On
- * failure the method calls itself again while no device id is stored and the retry count is below
- * the given limit. The retry counter is an instance field, so the limit counts every attempt made
- * through one instance.
+ * failure the same request is sent again after a growing delay while no device id is stored and
+ * the retry count is below the given limit. The device details are gathered once per call and
+ * reused by every retry, and the original token is the one stored whichever attempt succeeds. The
+ * retry counter is an instance field, so the limit counts every attempt made through one instance.
  */
 package com.ma.textgraphy.helper.functionary;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
@@ -21,12 +24,15 @@
 public class NewUserInfo {
     Context context;
     int retry=0;
+    // The first retry waits the base delay; each further retry doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NewUserInfo(Context context) {
         this.context = context;
     }
     public void setNewUser(final String token, final int limitere, final Display display){
-        RestApi restApi = new RestApi(context);
         final LanguageManage languageManage = new LanguageManage(context);
 
         PackageInfo packageInfo = null;
@@ -66,6 +72,15 @@
         display.getSize(point);
         // Sent as width "x" height in pixels, for example "1080x2340".
         String displaysizei=point.x+"x"+point.y;
+        sendRegistration(token, finalNullableToken, limitere, languageManage, androidOS, model,
+                manufacturer, displaysizei, carrierName, code, idName);
+    }
+
+    private void sendRegistration(final String token, final String finalNullableToken, final int limitere,
+                                  final LanguageManage languageManage, final String androidOS, final String model,
+                                  final String manufacturer, final String displaysizei, final String carrierName,
+                                  final int code, final int idName){
+        RestApi restApi = new RestApi(context);
         restApi.registerDevice(new RestApi.OnDeviceRegistered(){
             @Override
             public void onReceived(int deviceIdint) {
@@ -85,9 +100,23 @@
                 // most three further attempts follow the first failure.
                 if (userInfo.getuserDeviceIntegerid()==0&&limitere>retry){
                     retry++;
-                    setNewUser(finalNullableToken,limitere,display);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegistration(token, finalNullableToken, limitere, languageManage, androidOS, model,
+                                    manufacturer, displaysizei, carrierName, code, idName);
+                        }
+                    }, retryDelay(retry));
                 }
             }
         }, languageManage.getLanguage(),androidOS,model,manufacturer,displaysizei,finalNullableToken,carrierName,code,Build.VERSION.SDK_INT, idName);
     }
+
+    private long retryDelay(int attempt){
+        if (attempt > 5) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
